Tapping Done on the edit profile screen should save the form once, as it stood at that tap. Today a second tap while a save is still running starts another full save, with its own photo upload and its own request. The form is also read only after the upload, so typing or changing a spinner in the meantime alters a save that has already begun. While a save is running, further taps on Done should do nothing. If the save fails, the usual message should appear, and Done should work again so the user can retry.

The Done handler does nothing except start a thread that calls `post_userData`. It keeps no record that a save is under way and leaves `txt_generic` clickable, so every tap starts a fresh thread. The upload in that method is blocking, as its own comment says, so on a slow connection there is plenty of time for an impatient second tap. Each thread then does its own upload if a photo has been picked and queues its own profile request.

The second weakness is when the form is read. `post_userData` creates the `EditProfile_post` after the upload step, and only then asks `edtUserMail`, `edtUserName` and `edtUserBio` for their text and looks at `setPortfolioPositionId` and `gender_position`. These are live views and fields that the main thread can change while the worker is busy. The request therefore carries whatever the screen holds when the upload ends, not what the user confirmed. It also means views are read from a worker thread, which Android does not support.

Take a user who has picked a photo, has the bio "Stylist" and has the gender spinner at index 0. They tap Done, then during the upload change the bio to "Stylist and trainer" and move the spinner to index 1. Under the present lines the request goes out with the later bio and gender F, even though the tap confirmed "Stylist" and M. With the form copied at the tap, the request carries "Stylist" and M, whatever happens on the screen afterwards.

Now take two quick taps with nothing else changed. Today that gives two threads and two calls to `post_edt_profile`. If both succeed, the success branch runs twice, so the preferences are written twice, "Profile Updated" is shown twice and `finish` is called twice. With Done disabled at the first tap, the second tap is ignored and there is one thread, one request and one answer.

The two problems belong together, because both come from the tap not marking a clear start of the save. I build the request in the click handler, which runs on the main thread, through a small `readForm` method, and hand the result to `post_userData` as a parameter. The worker then has only one value left to fill in, the profile picture, since that depends on the upload result. The existing choice between the upload url and the saved picture stays as it is.

To block repeat taps I disable `txt_generic` itself instead of adding a boolean field. A disabled view does not deliver clicks, so the handler needs no extra check, and there is no second piece of state to keep in step with the label. Disabling the whole form during the upload would also stop late changes, but it would mean touching every input and the photo view, and it would take away the chance to keep typing before a retry. Copying the form needs none of that.

Once Done is disabled, every failure path has to enable it again, or a single failed save would leave the user stuck. There are four such paths: the upload error, an answer whose body does not report success, an unsuccessful HTTP answer, and `onFailure`. All four show the same toast with the same text, so I give them one `saveFailed` method that enables Done and shows that message. The upload error happens on the worker, so it still goes through `runOnUiThread`; the others are callbacks that the method's comment places on the main thread. On success the screen finishes, so Done can stay disabled.

Some consequences are worth stating. Changes made during a save that succeeds are not sent, and the screen closes on them; that follows from saving the form as it was at the tap. After a failure those changes are still in the fields, and the next tap copies them. If the position choices arrive only during the upload, the request now has the position id from the tap, where today it could pick up the later one. A save without a photo has practically the same limit already, so I accept it.

If the activity is recreated during a save, the new screen probably has an enabled Done again, because the disabled state belongs to the old view. Covering that would mean keeping the save outside the activity, which is a much larger change. The class comment says that the request is built from the views after the upload, which stops being true, so I correct it and mention the disabled state there. The launch from `ProfileFragment` uses a plain intent and needs nothing new.

A test should hold the upload open, change the bio and the gender, let the upload finish, and check that the request has the values from the tap. A second should tap Done twice and expect one request. A third should take each of the four failure paths and check that the message appears, the screen stays open and another tap sends the current form.

@@ -2,10 +2,10 @@
  * Shows the user's name, e-mail, phone, bio and photo for editing, together with gender and
  * portfolio position spinners. Starting values come from the launching intent and from saved
  * preferences. The position choices are loaded from the server into a spinner whose selection sets
- * the position id to send. Done starts a worker thread that uploads a newly picked photo, if there
- * is one, then builds the profile request from the views and queues it. A successful answer stores
- * the photo, position and gender in preferences and closes the screen, while every other outcome
- * shows the same toast and keeps the screen open.
+ * the position id to send. Done copies the form into the profile request and stays disabled while
+ * a worker thread uploads a newly picked photo, if there is one, and queues the request. A
+ * successful answer stores the photo, position and gender in preferences and closes the screen,
+ * while every other outcome shows the same toast, enables Done again and keeps the screen open.
  */
 package com.employee.app.activities.portfolio;
 
@@ -152,10 +152,15 @@
             txt_generic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The form is copied here, on the main thread, so changes made during the
+                    // upload do not get into a save that is already running.
+                    final EditProfile_post editProfile_post = readForm();
+                    // One save at a time; saveFailed enables Done again.
+                    txt_generic.setEnabled(false);
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            post_userData();
+                            post_userData(editProfile_post);
                         }
                     }).start();
                 }
@@ -459,10 +464,39 @@
     }
 
     /**
+     * Copies the form into a new request; must run on the main thread. The user id comes from
+     * preferences and the rest from the views and the state set on this screen. No phone number is
+     * set on it, and the photo is left for post_userData to fill in.
+     */
+    private EditProfile_post readForm() {
+        EditProfile_post editProfile_post = new EditProfile_post();
+        editProfile_post.setUserId(BeuSalonsSharedPrefrence.getPortfolioId());
+        editProfile_post.setEmailId(edtUserMail.getText().toString());
+        editProfile_post.setFirstName(edtUserName.getText().toString());
+        editProfile_post.setPortfolioPosition(setPortfolioPositionId);
+        if (gender_position==0){
+            editProfile_post.setGender("M");
+        }else{
+            editProfile_post.setGender("F");
+        }
+        editProfile_post.setDescription(edtUserBio.getText().toString());
+        return editProfile_post;
+    }
+
+    /**
+     * Ends a save that did not go through: Done can be tapped again and the user sees the error.
+     * Must run on the main thread.
+     */
+    private void saveFailed() {
+        txt_generic.setEnabled(true);
+        Toast.makeText(EditProfileActivity.this, "Looks Like The Server Is Taking To Long To Respond\n Please Try Again In Sometime", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Runs on a worker thread: the upload is blocking, and the request is then queued so its
      * callbacks run on the main thread. A failed upload shows the error and posts nothing.
      */
-    private void post_userData() {
+    private void post_userData(final EditProfile_post editProfile_post) {
         Map<String,String> config = new HashMap<>();
         config.put("cloud_name", "YOUR_CLOUD_NAME");
         config.put("api_key", "YOUR_API_KEY");
@@ -488,7 +522,7 @@
             e.printStackTrace();
             // The toast is posted to the main thread because this method runs on the worker
             // thread.
-            runOnUiThread(() -> Toast.makeText(EditProfileActivity.this, "Looks Like The Server Is Taking To Long To Respond\n Please Try Again In Sometime", Toast.LENGTH_SHORT).show());
+            runOnUiThread(() -> saveFailed());
             return;
         }
 
@@ -496,18 +530,6 @@
 
         ApiInterface apiService = ServiceGenerator.getPortfolioClient().create(ApiInterface.class);
 
-        // The request takes the user id from preferences and the rest from the views and the state
-        // set on this screen; no phone number is set on it.
-        final EditProfile_post editProfile_post = new EditProfile_post();
-        editProfile_post.setUserId(BeuSalonsSharedPrefrence.getPortfolioId());
-        editProfile_post.setEmailId(edtUserMail.getText().toString());
-        editProfile_post.setFirstName(edtUserName.getText().toString());
-        editProfile_post.setPortfolioPosition(setPortfolioPositionId);
-        if (gender_position==0){
-            editProfile_post.setGender("M");
-        }else{
-            editProfile_post.setGender("F");
-        }
         // A picked photo sends its upload url; otherwise the picture saved in preferences is sent
         // again, so the profile keeps its photo.
         if (!url.equals("")) {
@@ -515,7 +537,6 @@
         }else{
             editProfile_post.setProfilePic(BeuSalonsSharedPrefrence.getProfilePic());
         }
-        editProfile_post.setDescription(edtUserBio.getText().toString());
 
             Call<EditProfile_Response> call = apiService.post_edt_profile(editProfile_post);
         call.enqueue(new Callback<EditProfile_Response>() {
@@ -534,12 +555,12 @@
                     } else {
                         Log.i("post_edt_profile", "unsuccessful pe");
 
-                        Toast.makeText(EditProfileActivity.this, "Looks Like The Server Is Taking To Long To Respond\n Please Try Again In Sometime", Toast.LENGTH_SHORT).show();
+                        saveFailed();
                     }
                 } else {
 
                     Log.i("post_edt_profile", "retrofit else");
-                    Toast.makeText(EditProfileActivity.this, "Looks Like The Server Is Taking To Long To Respond\n Please Try Again In Sometime", Toast.LENGTH_SHORT).show();
+                    saveFailed();
 
                 }
             }
@@ -549,7 +570,7 @@
             @Override
             public void onFailure(Call<EditProfile_Response> call, Throwable t) {
                 Log.i("post_edt_profile", "failure: " + t.getLocalizedMessage() + " " + t.getLocalizedMessage() + "  " + t.getStackTrace());
-                Toast.makeText(EditProfileActivity.this, "Looks Like The Server Is Taking To Long To Respond\n Please Try Again In Sometime", Toast.LENGTH_SHORT).show();
+                saveFailed();
 
             }
         });
